The player stats tab only fills its grid from the list it holds when its view is created. Stats that arrive later are stored but never drawn, so a "no stats" message stays up although there are stats. An empty list that arrives before the view exists leaves a blank tab with no message.

The tab should always match the latest list it was given, whenever it arrives: a non-empty list shows the three-column grid without the message, while a missing or empty list shows the message and no leftover cells.

The fragment has two paths that decide what the user sees, and they disagree. `generateDataList` runs once from `onCreateView` and asks only whether `dataList` is null. `onDataReceieved` stores the list and then asks whether a non-null list is empty, but only if `tvNoStatsAvailable` is already set. Neither path covers every combination of list and timing, and nothing ever hides the message again once it has been made visible.

Take a view created before any list arrives. `dataList` is null, so the message becomes visible and the grid gets neither a layout manager nor an adapter. Now a list of six stats comes in. In `onDataReceieved` both outer conditions hold, but `dataList.size() < 1` is false for six, so nothing happens: the message stays and the six stats sit in the field undrawn. With one shared rendering step, the same call sets an adapter over the six entries and the message goes to `GONE`. That should give two rows of three, assuming the adapter makes one cell per entry.

The second case is an empty list handed over before the view exists. `onDataReceieved` does nothing beyond storing it, because `tvNoStatsAvailable` is still null. `onCreateView` then sees a non-null list, builds an adapter with zero items and never touches the message. If the layout starts with the message hidden, as it probably does, the tab is blank. Treating empty like null in `generateDataList` makes this input end with the message visible. This is the timing that matters most in practice, since the pager adapter creates the averages and totals fragments and passes each its list straight away.

So I want a single method that looks at the held list and puts the screen in the matching state, called from both places. `generateDataList` is already nearly that method. I drop its `view` parameter, because `onDataReceieved` has no root view to pass, and take the context from `recyclerView` instead. The alternative the code hints at is to extend the check inside `onDataReceieved` with a branch for non-empty lists, but that would keep two copies of the same decision, which is what lets them disagree.

Both branches have to set everything, because the method can now run several times on the same view. The stats branch hides the message, and the other branch sets the adapter to null. Without the latter, going from six stats to an empty list would show the message together with six stale cells, which is what happens today if the view was built with those six. I leave the visibility of the `RecyclerView` alone: without an adapter it has no cells to draw, and hiding it could shift the message if the layout positions one against the other.

The layout manager does not depend on the list, so it belongs in `init`, right after the `RecyclerView` is looked up. The column count stays at three, and repeated lists do not build a new layout manager each time. I do build a new adapter for each list rather than refresh an old one, since the constructor is the only way of giving it a list that I can rely on here. The cost is that a list arriving later probably sends the grid back to the top, which is acceptable for new data.

`onDataReceieved` uses a view field to tell whether there is a view. That is right before the first `onCreateView`, but a fragment can outlive its view, and then the fields would still point at the destroyed one. Since the method now does real rendering, I clear both fields in `onDestroyView`. A list that comes in between two views is then only held, and the next `onCreateView` draws it.

A null passed in while the view exists is skipped today by the `dataList != null` check. It will now clear the grid and show the message, which matches what a null list means at view creation. For the usual caller, which supplies a non-empty list before the view exists, the result is still a three-column grid over that same list. The comments that say a list must arrive before the view is created become false, so they need rewriting too.

Tests should pin down the transitions: null at creation followed by six stats, six followed by empty, six followed by null, and empty before creation. Each should check both the message visibility and whether the grid has an adapter. One more should deliver a list after `onDestroyView` and confirm that it appears when the view is created again. It still has to be checked whether the hosting activity keeps showing ranks from a cell tapped in an earlier list.

@@ -1,8 +1,8 @@
 /*
- * Shows one list of player stats as a three-column grid, or a no-stats message when there is no
- * list, and passes a tapped cell's ranks and games played up to the hosting activity. The list is
- * pushed in through onDataReceieved. onCreateView then builds the grid from whatever list is held
- * at that moment, so a list must arrive before the view is created to appear in the grid.
+ * Shows one list of player stats as a three-column grid, or a no-stats message when the list is
+ * missing or empty, and passes a tapped cell's ranks and games played up to the hosting activity.
+ * The list is pushed in through onDataReceieved, before or after the view is created; the view
+ * always shows the list received last.
  */
 package com.zalverix.mavs.activities.playerprofile.fragments;
 
@@ -27,8 +27,8 @@
 
 public class GenericStatsTabFragment extends Fragment implements IOnGridItemSelected {
     /**
-     * Null until onDataReceieved runs; a null list at view creation shows the message instead of a
-     * grid.
+     * The list received last, or null until onDataReceieved runs. A null or empty list shows the
+     * message instead of a grid.
      */
     ArrayList<PlayerStatsModel> dataList;
     RecyclerView recyclerView;
@@ -38,34 +38,48 @@
         View view = inflater.inflate(R.layout.component_player_stats, container, false);
         // init must run first because generateDataList reads both view fields it sets.
         init(view);
-        generateDataList(view);
+        generateDataList();
         return view;
     }
 
-    private void generateDataList(View view) {
-        if (dataList != null) {
-            GridRecyclerAdapter adapter = new GridRecyclerAdapter(view.getContext(), dataList,this);
-            // The grid gets three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
-            recyclerView.setAdapter(adapter);
+    /**
+     * Drops the view fields, so that a list arriving while there is no view is only held until the
+     * next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        tvNoStatsAvailable = null;
+    }
+
+    /**
+     * Makes the view match the held list. It can run many times on one view, so each branch sets
+     * both the grid and the message.
+     */
+    private void generateDataList() {
+        if (dataList != null && !dataList.isEmpty()) {
+            recyclerView.setAdapter(new GridRecyclerAdapter(recyclerView.getContext(), dataList, this));
+            tvNoStatsAvailable.setVisibility(View.GONE);
         } else {
+            // Without an adapter the grid keeps no cells of an earlier list.
+            recyclerView.setAdapter(null);
             tvNoStatsAvailable.setVisibility(View.VISIBLE);
         }
     }
 
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The grid gets three columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         tvNoStatsAvailable = view.findViewById(R.id.tvNoStatsAvailable);
     }
 
     public void onDataReceieved(ArrayList<PlayerStatsModel> dataList) {
         this.dataList = dataList;
-        // The view check skips this while the view does not exist yet. Only an empty list received
-        // after the view exists reveals the message here.
-        if (tvNoStatsAvailable != null && dataList != null) {
-            if (dataList.size() < 1) {
-                tvNoStatsAvailable.setVisibility(View.VISIBLE);
-            }
+        // Without a view the list is only held; onCreateView shows it later.
+        if (recyclerView != null) {
+            generateDataList();
         }
     }
 
